The settings menu buttons can end up showing their pressed image when no click is going to happen. If a touch gesture is cancelled, for example because a parent view takes over the gesture, the pressed image is never put back. If the finger slides off a button, the pressed image stays until release, even though the button will no longer click. The pressed image should appear exactly as long as releasing would still trigger the button's click, and it should be cleared whenever the menu is torn down or rebuilt.

Today the touch listener reacts to only two events. It compares action.getAction() with ACTION_DOWN and ACTION_UP. On down it searches IMAGE_BUTTON for the touched view and sets the pressed variant built by ApiCreateWiget.getOnButton. On up it sets the plain bitmap from ApiBitmapByte.getBitmap again. Every other event falls through untouched, and the listener returns false, so the ImageButton still runs its own touch handling and fires the shared click listener.

That leaves two visible gaps. The first is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the gesture or when the view stops receiving the stream. With only the down and up branches, a cancelled touch leaves the button painted in its pressed look until some later touch on the same button ends with an up event. The second gap is sliding off. The ImageButton's own handling drops its pressed state as soon as the finger leaves its bounds widened by the scaled touch slop, and a release after that does not click. Our bitmap takes no part in that decision. It keeps advertising "release to activate" while the finger sits well outside the button, and it only changes on the final up.

What I want is for the bitmap to follow the same rule the view uses for clicking. Pressed on down. Plain again on up or cancel. Plain as soon as a move leaves the slop area. Once a move has made it plain, it does not come back when the finger returns. The view does not re-press in that case either, so a release there produces no click, and the image should not suggest otherwise.

One alternative is to flip the image back to pressed when the finger re-enters. That looks friendlier, but it would disagree with what the click listener actually receives, which is exactly the confusion I am trying to remove. Another alternative is to replace the listener with a state-list drawable or to key off setPressed. That would mean changing the layout and the way ApiCreateWiget builds pressed variants, and both reach well beyond this menu. Keeping the swap inside the existing touch listener changes nothing about the resources or the click path.

Handling moves raises a cost question. ACTION_MOVE arrives many times per gesture, and each swap decodes a bitmap through ApiBitmapByte.getBitmap and, for the pressed look, runs getOnButton as well. I keep a small boolean array, IMAGE_BUTTON_PRESSED, parallel to IMAGE_BUTTON. The helper that swaps images returns early when the requested state equals the stored one, so the image is set once when the button goes into the pressed look and once when it leaves it, not once per event. This is per button rather than a single "current index", because with split motion events two fingers can press two different buttons at once, and each needs its own state.

The bounds test mirrors the framework rule. The point is inside if x and y are at least minus the slop and below the view's width and height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is why android.view.ViewConfiguration becomes a new import. Coordinates from MotionEvent.getX and getY are already relative to the view receiving the event, so no offset is needed.

An example. Take a button 48 pixels wide and 48 high with a slop of, say, 8 pixels. The finger goes down at (20, 20), moves to (70, 20), then lifts. Under the present lines the pressed image shows from the down until the up, including the whole time the finger is at x = 70, and the up restores the plain image. No click fires, but the image claimed otherwise for that stretch. Under the new lines, the move to x = 70 fails the test 70 < 48 + 8 = 56, so the plain image appears on that move. The later up finds the state already plain and does nothing further.

A second example. The finger goes down at (20, 20) and a parent then intercepts, so the button receives ACTION_CANCEL and never an up. Today the button stays in its pressed look indefinitely. With the new lines, cancel is grouped with up and restores the plain image.

I also switch the comparison to action.getAction() & MotionEvent.ACTION_MASK. With one pointer the value is unchanged. When pointer events arrive, the unmasked action carries the pointer index in its high bits, and it would never equal the plain constants anyway. Pointer down and pointer up go to the default branch and do nothing, as they do now.

The lookup by identity moves into a helper that returns the index or -1. The listener now searches once per event instead of in each branch. The old comment stated that touches on any other view change nothing, and that remains true because a -1 index skips the switch entirely. I keep that comment, moved to the lookup, and I keep the comment on returning false, since the listener still returns false in every case and the click listener still fires.

The state array also has to be reset. When init's posted runnable inflates slot 6 and looks up fresh buttons, they show the plain drawable from the layout. I clear each flag there, next to the lookup, so a stale true from a previous menu cannot make the next down look like "already pressed" and skip the swap. destroy clears every flag in its loop before the null check, so slots that were never filled also end up false. Nothing else in destroy changes: the same views are released, slot 6 is removed and resetInitdata still runs.

Two comments become false and need rewording. The file header says the touch listener swaps the bitmap. The comment on IMAGE_BUTTON_VIEW_DRAWABLE_ID says the pressed variant shows on ACTION_DOWN and the plain one on ACTION_UP. Both now also have to mention cancel and slide-off, and the header has to say that destroy clears the pressed state. The new array gets its own comment explaining that it sits parallel to IMAGE_BUTTON and why it exists.

Callers see nothing new. MainView still calls init and draw with the same signatures. The click listener still calls destroy and still reads userTransferUrl. buttonOnTouchListener and buttonOnClickListener keep their names and types. The unused private fields that seed IMAGE_BUTTON stay where they are.

A test should pin down several cases. A down then an up sets the pressed image once and the plain image once. A down then a cancel ends plain. A down then a move within the slop keeps the pressed image without decoding again. A down, a move beyond the slop and a move back inside ends plain and stays plain until the next down. A touch on a view not in IMAGE_BUTTON changes nothing, and onTouch returns false in every case. After destroy and a second init, a first down shows the pressed image.

@@ -2,14 +2,17 @@
  * Builds the settings menu from the layout in inflater slot 6 and wires four image buttons to
  * shared touch and click handlers. init posts the inflation to the app handler once per
  * ApiMenuData.initFlg cycle. The posted runnable looks up each button by id and stores it in
- * IMAGE_BUTTON. The touch listener finds the touched view in that array to swap its bitmap, and
- * destroy releases the same views, removes slot 6 and resets the shared init data. draw does
- * nothing, since the screen is made of Android views.
+ * IMAGE_BUTTON. The touch listener finds the touched view in that array and shows its pressed
+ * bitmap from ACTION_DOWN until the gesture ends, is cancelled or slides beyond the touch slop,
+ * mirroring when the button itself will still deliver a click. destroy releases the same views,
+ * clears the pressed state, removes slot 6 and resets the shared init data. draw does nothing,
+ * since the screen is made of Android views.
  */
 package com.renralia.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.renralia.api.ApiBitmapByte;
@@ -52,12 +55,19 @@
 
     /**
      * Indexed like IMAGE_BUTTON: for slot 1 the touch listener loads button_setting_name, shows
-     * its pressed variant on ACTION_DOWN and the plain bitmap on ACTION_UP.
+     * its pressed variant on ACTION_DOWN and the plain bitmap again on ACTION_UP, on
+     * ACTION_CANCEL or once the finger moves beyond the touch slop.
      */
     private static final int[] IMAGE_BUTTON_VIEW_DRAWABLE_ID = {
             R.drawable.button_setting_date, R.drawable.button_setting_name,
             R.drawable.button_setting_mail, R.drawable.button_top
         };
+
+    /**
+     * Indexed like IMAGE_BUTTON: true while that button shows its pressed bitmap. Lets the touch
+     * listener swap the bitmap only when the state changes instead of decoding it on every move.
+     */
+    private static final boolean[] IMAGE_BUTTON_PRESSED = new boolean[IMAGE_BUTTON_VIEW_ID.length];
 
     public static void init(ApiGraphics aGra) {
         // While the shared flag stays set, further calls do nothing, so the layout is inflated and
@@ -76,6 +86,9 @@
                                 // has to run first.
                                 IMAGE_BUTTON[i] = (ImageButton) AppKoiGame.FrameLayoutMain[6]
                                         .findViewById(IMAGE_BUTTON_VIEW_ID[i]);
+                                // A freshly inflated button shows the plain drawable from the
+                                // layout.
+                                IMAGE_BUTTON_PRESSED[i] = false;
                                 IMAGE_BUTTON[i]
                                         .setOnTouchListener(buttonOnTouchListener);
                                 IMAGE_BUTTON[i]
@@ -93,6 +106,7 @@
     public static void destroy() {
 
         for (int i = 0; i < IMAGE_BUTTON.length; i++) {
+            IMAGE_BUTTON_PRESSED[i] = false;
             // Skips slots that were never filled, for example when destroy runs before the posted
             // init runnable.
             if (IMAGE_BUTTON[i] != null) {
@@ -114,26 +128,28 @@
     public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent action) {
 
-            if (action.getAction() == MotionEvent.ACTION_DOWN) {
-
-                for (int i = 0; i < IMAGE_BUTTON.length; i++) {
-                    // The identity comparison picks the index whose drawable is shown; touches on
-                    // any other view change nothing.
-                    if (v == IMAGE_BUTTON[i]) {
-                        ((ImageButton) v)
-                                .setImageBitmap(ApiCreateWiget
-                                        .getOnButton(ApiBitmapByte
-                                                .getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
+            // The identity lookup picks the index whose drawable is shown; touches on any other
+            // view change nothing.
+            final int index = indexOfImageButton(v);
+            if (index >= 0) {
+                switch (action.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    setButtonPressed(index, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like the button itself, a finger leaving the slop area drops the pressed
+                    // look for good; coming back does not restore it, since releasing there no
+                    // longer clicks.
+                    if (!isInsideTouchSlop(v, action)) {
+                        setButtonPressed(index, false);
                     }
-                }
-
-            } else if (action.getAction() == MotionEvent.ACTION_UP) {
-
-                for (int i = 0; i < IMAGE_BUTTON.length; i++) {
-                    if (v == IMAGE_BUTTON[i]) {
-                        ((ImageButton) v).setImageBitmap(ApiBitmapByte
-                                .getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
-                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setButtonPressed(index, false);
+                    break;
+                default:
+                    break;
                 }
             }
 
@@ -143,6 +159,49 @@
         }
     };
 
+    /**
+     * Returns the IMAGE_BUTTON index holding exactly this view, or -1.
+     */
+    private static int indexOfImageButton(View v) {
+        for (int i = 0; i < IMAGE_BUTTON.length; i++) {
+            if (v == IMAGE_BUTTON[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pressed or plain bitmap for the button at index, decoding it only when the state
+     * actually changes.
+     */
+    private static void setButtonPressed(int index, boolean pressed) {
+        if (IMAGE_BUTTON_PRESSED[index] == pressed) {
+            return;
+        }
+        IMAGE_BUTTON_PRESSED[index] = pressed;
+        if (pressed) {
+            IMAGE_BUTTON[index].setImageBitmap(ApiCreateWiget
+                    .getOnButton(ApiBitmapByte
+                            .getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index])));
+        } else {
+            IMAGE_BUTTON[index].setImageBitmap(ApiBitmapByte
+                    .getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index]));
+        }
+    }
+
+    /**
+     * Same bounds test the view uses to keep its pressed state: the view's own area widened by the
+     * scaled touch slop on every side.
+     */
+    private static boolean isInsideTouchSlop(View v, MotionEvent action) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = action.getX();
+        final float y = action.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     // 選択ボタンへのクリック挙動の設定をする
     public static View.OnClickListener buttonOnClickListener = new ViewDlMenuSettingsOnClickListener();
 }
